When a student finishes a test paper with no wrong questions, the summary dialog still says they produced 0 wrong questions, with the 0 in large red type. Subscribed accounts then get a second red 0 for the collected count. A clean result should read as good news: say plainly that there were none, in both sentences. Papers with wrong questions, and the subscriber buttons, should stay as they are.

The dialog builds wrongText the same way for every result. It takes the size of wrongQuestionIds, turns it into a SpannableString, colours it red, scales it by 1.5 and places it between two fixed pieces of text. Nothing treats an empty set differently. For a subscribed account, recordNumText is built in the same way from collectedQuestionIds.size. A student with no wrong questions therefore sees the styling meant to draw attention to mistakes, applied to a zero.

The condition I want is wrongQuestionIds.isEmpty(). That set is the union of the collected ids and answerSheet.wrongQuestionIds(), so it is empty only when both sources are empty. Testing answerSheet.wrongQuestionIds() alone would be wrong: a sheet with collected ids {1} and no other wrong ids has a count of 1, and it must keep the counted sentence. I also avoid wording that claims every answer is correct, because an empty set of wrong ids does not prove that, for example if some questions were left unanswered. The new sentence says only that no wrong questions were produced. I considered simply dropping the red colour for a zero, but the sentence would still announce a count of mistakes, so separate wording is clearer.

The subscriber sentence has to change too. It opens with 其中, "of these", which refers back to the count in wrongText, and that count is gone in the clean case. I give it a standalone sentence under the same condition instead of hiding recordNumText, since removing the view could shift the views around it in the layout. The condition there is deliberately not collectedQuestionIds being empty. When wrong questions exist but none were collected, the 0 tells the student something useful, and the reference back still makes sense. gotoTextView and nextButton become visible for every subscribed account, whichever sentence is chosen.

With both id collections empty, wrongText today reads "本次作业你已产生 0 道错题"; it will read "本次作业你没有产生错题", with no spans. For a subscribed account, recordNumText goes from "其中 0 道错题进入错题袋" to "没有错题需要进入错题袋". With collected ids {1, 2} and wrong ids {2, 3}, the counts are 3 and 2 both before and after, with the same red colour and 1.5 scale. The class comment promises a count in every case, so it needs to mention the clean one.

TestPaperActivity passes the homework, paper, sheet, account and a trailing lambda to showFinished, and that call needs no change. TeacherHomeworkTest reads scoreText, which I leave alone. Any test that expects the zero wording would need updating, so that still has to be checked. New tests should pin down the clean sheet with and without a subscription, a sheet with only collected ids, and a subscribed sheet with wrong ids {3} and nothing collected, which must keep "其中 0 道错题进入错题袋".

@@ -2,8 +2,9 @@
  * Modal summary shown after a test paper is finished. The caller constructs it and calls
  * showFinished, which first calls show() so the content view exists before the bound views are
  * read. It fills the courseware name, a score built from the sheet's accuracy and the paper's
- * standard, and the count of distinct wrong questions. For accounts subscribed to the paper's
- * ticket code it also shows how many were collected, plus the next button. Cancel only dismisses;
+ * standard, and the count of distinct wrong questions, or a plain sentence when there are none.
+ * For accounts subscribed to the paper's ticket code it also shows how many were collected, again
+ * with its own sentence when nothing was wrong, plus the next button. Cancel only dismisses;
  * next dismisses and then runs closeAction.
  */
 package com.ll100.leaf.ui.student_workout
@@ -65,19 +66,29 @@
         // count is 3.
         val wrongQuestionIds = collectedQuestionIds union answerSheet.wrongQuestionIds()
 
-        val wrongNum = SpannableString(wrongQuestionIds.count().toString())
-        wrongNum.setSpan(ForegroundColorSpan(Color.RED), 0, wrongNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wrongNum.setSpan(RelativeSizeSpan(1.5f), 0, wrongNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wrongText.text = SpannableStringBuilder().append("本次作业你已产生 ").append(wrongNum).append(" 道错题")
+        if (wrongQuestionIds.isEmpty()) {
+            // No count here: a large red 0 would look like a problem.
+            wrongText.text = "本次作业你没有产生错题"
+        } else {
+            val wrongNum = SpannableString(wrongQuestionIds.count().toString())
+            wrongNum.setSpan(ForegroundColorSpan(Color.RED), 0, wrongNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wrongNum.setSpan(RelativeSizeSpan(1.5f), 0, wrongNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wrongText.text = SpannableStringBuilder().append("本次作业你已产生 ").append(wrongNum).append(" 道错题")
+        }
 
         // Without a subscription, recordNumText, gotoTextView and nextButton keep their layout
         // defaults.
         if (account.subscribed(testPaper.ticketCode)) {
-            val collectionNum = SpannableString(collectedQuestionIds.size.toString())
-            collectionNum.setSpan(ForegroundColorSpan(Color.RED), 0, collectionNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            collectionNum.setSpan(RelativeSizeSpan(1.5f), 0, collectionNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (wrongQuestionIds.isEmpty()) {
+                // "其中" refers back to the wrong count, which wrongText does not give in this case.
+                recordNumText.text = "没有错题需要进入错题袋"
+            } else {
+                val collectionNum = SpannableString(collectedQuestionIds.size.toString())
+                collectionNum.setSpan(ForegroundColorSpan(Color.RED), 0, collectionNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                collectionNum.setSpan(RelativeSizeSpan(1.5f), 0, collectionNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            recordNumText.text = SpannableStringBuilder().append("其中 ").append(collectionNum).append(" 道错题进入错题袋")
+                recordNumText.text = SpannableStringBuilder().append("其中 ").append(collectionNum).append(" 道错题进入错题袋")
+            }
             gotoTextView.visibility = View.VISIBLE
             nextButton.visibility = View.VISIBLE
         }
